Reading realtime, monthly or top-three energy consumption requires a coroutine twice: once to obtain the Flow, and again to collect it. Code that builds its streams outside a coroutine, such as a property initialiser or an operator chain, therefore cannot use these three reads directly. A failure while the Flow is being obtained also escapes any error handling attached to that Flow. Callers should be able to get each of the three reads as an ordinary Flow, from non-suspending code, with no work done until collection. Existing callers and implementations of the repository must keep working unchanged.

The three energy reads getRealtimeEnergyConsumption, getMonthlyEnergyConsumption and getTopThreeEnergyConsumption are suspend functions that also return a Flow. The header comment already admits the cost: a coroutine is needed just to obtain the Flow, which is then collected separately. A Flow is itself a description of asynchronous work, so the suspend modifier adds a second asynchronous step in front of the one callers actually want. That step forces a coroutine on code that only wants to declare a stream.

It also splits error handling in two. Suppose getMonthlyEnergyConsumption("SN-1", null, "a", "b") throws an IOException before it returns. Today the caller has no Flow yet, so a catch operator written after the call never gets a chance to run, and the exception goes straight to the calling coroutine. With observeMonthlyEnergyConsumption and the same arguments, a Flow comes back immediately and nothing has been requested. The exception is thrown inside the flow builder during collection, so a downstream catch receives it.

The most direct cure would be to drop suspend from the three declarations. That is not compatible, because Kotlin does not let a suspend function override a non-suspend one, so any class that implements these members as they are declared now would stop compiling. Adding new abstract members has a similar problem, since every implementation would have to supply them. I therefore add non-suspending members with bodies to the interface, each written in terms of the suspend member it corresponds to. Implementations inherit them without being touched, and one that has a better source may still override them.

Each body is flow { emitAll(...) }. The builder's block is a suspending context, so the suspend call is legal there, and emitAll forwards every Resource from the inner Flow in order without interpreting it. That matters because I do not want this layer to decide what loading, success or error means; whatever the repository emits reaches the collector as it is. Cancelling the collector also cancels the suspend call if it is still in progress, because both run in the collecting coroutine.

Being cold changes one thing that a caller has to know. If someone obtains a Flow from getRealtimeEnergyConsumption("SN-1", null) and collects it twice, the suspend function has run once. If they collect the Flow from observeRealtimeEnergyConsumption("SN-1", null) twice, it runs twice. For a read this is the usual behaviour of a cold Flow and is useful for a retry, but it can mean repeated requests, so each new KDoc comment states it. A screen with several collectors can share the stream itself; building sharing in here would need a scope that an interface does not have.

I keep the parameter types exactly as they are on the suspend members, including the nullable ones. The energy interactor passes null as ndmain for the realtime read, so null is a legitimate argument and a stricter signature would shut out a call that works today. The dates stay strings and are passed through unparsed, in the same order. That order deserves care, because swapping startDate and endDate would still compile.

I limit this to the energy reads. The sub-device rename, which a view model calls and collects directly, also hands back a Flow, but it is a write. A cold counterpart would send the rename again on every collection, which is a poor default. The header comment remains correct about the suspend members, so I only extend it with the new way to reach the energy reads and the fact that each collection starts a new read.

A test needs only a small fake repository that records its arguments and counts calls. It should pin down that obtaining a Flow from each observe member leaves the counter at zero, that one collection makes one call with the arguments in the right positions, including a null ndmain, and that a second collection makes a second call. It should also check that several emitted Resource values arrive in order, and that an exception thrown by the fake's suspend function before it returns reaches a catch operator on the new Flow.

@@ -3,6 +3,10 @@
  * suspend members must be called from a coroutine just to obtain their Flow, which is then
  * collected separately; deleteAllDevices and updateCameraOnline return nothing, and
  * getCachedCamera emits bare nullable DeviceData.
+ *
+ * The suspending energy reads each have an observe counterpart, which returns a cold Flow without
+ * a coroutine. It calls the suspend member when collected, so every collection is a new read and
+ * a failure of that call reaches the operators applied to the Flow.
  */
 package com.cyrezo.indihomesmart.common.domain.repository
 
@@ -15,6 +19,8 @@
 import com.cyrezo.indihomesmart.common.domain.model.DeviceEnergyConsumptionData
 import com.cyrezo.indihomesmart.common.domain.model.EnergyRealtimeData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface IDeviceRepository {
     fun getDeviceEmptyState(): Flow<Resource<DeviceEmptyStatAttributesDomain>>
@@ -24,6 +30,18 @@
     fun getGateway(forceFetch: Boolean, deviceSerial: String? = null): Flow<Resource<List<DeviceData>>>
     fun getHomeBanner(filters: String): Flow<Resource<List<AttributesHomeBannerDomain>>>
     suspend fun getRealtimeEnergyConsumption(deviceSerial: String?, ndmain: String?): Flow<Resource<EnergyRealtimeData>>
+
+    /**
+     * Cold counterpart of getRealtimeEnergyConsumption that can be obtained outside a coroutine.
+     * Each collection calls getRealtimeEnergyConsumption again.
+     */
+    fun observeRealtimeEnergyConsumption(
+        deviceSerial: String?,
+        ndmain: String?
+    ): Flow<Resource<EnergyRealtimeData>> = flow {
+        emitAll(getRealtimeEnergyConsumption(deviceSerial, ndmain))
+    }
+
     /**
      * Shares its return type with getDailyEnergyConsumption but takes nullable arguments and is a
      * suspend function, so the two are not drop-in replacements.
@@ -34,6 +52,20 @@
         startDate: String?,
         endDate: String?
     ): Flow<Resource<DailyEnergyConsumption>>
+
+    /**
+     * Cold counterpart of getMonthlyEnergyConsumption that can be obtained outside a coroutine.
+     * Each collection calls getMonthlyEnergyConsumption again, with the arguments passed on as
+     * they are, including nulls.
+     */
+    fun observeMonthlyEnergyConsumption(
+        deviceSerial: String?,
+        ndmain: String?,
+        startDate: String?,
+        endDate: String?
+    ): Flow<Resource<DailyEnergyConsumption>> = flow {
+        emitAll(getMonthlyEnergyConsumption(deviceSerial, ndmain, startDate, endDate))
+    }
 
     fun getDailyEnergyConsumption(
         deviceSerial: String,
@@ -47,6 +79,19 @@
         startDate: String?,
         endDate: String?,
     ): Flow<Resource<List<DeviceEnergyConsumptionData>>>
+
+    /**
+     * Cold counterpart of getTopThreeEnergyConsumption that can be obtained outside a coroutine.
+     * Each collection calls getTopThreeEnergyConsumption again, with the arguments passed on as
+     * they are, including nulls.
+     */
+    fun observeTopThreeEnergyConsumption(
+        ndmain: String?,
+        startDate: String?,
+        endDate: String?,
+    ): Flow<Resource<List<DeviceEnergyConsumptionData>>> = flow {
+        emitAll(getTopThreeEnergyConsumption(ndmain, startDate, endDate))
+    }
 
     /**
      * Takes a BrandType, such as one emitted by getDeviceBrands.
